For the bill form, the bill filter, the cooperation publish screen and the second finance screen, the picked date's text is not built from the numbers the picker returns. It is built by formatting the shared Calendar's instant, with no locale or time zone given. The field can therefore show digits other than 0–9, or a day other than the one picked, depending on device settings and the Calendar's leftover state. These fields expect a plain yyyy-MM-dd value. They should always show exactly the picked day in that form, and the Calendar should still hold that date afterwards.

For kinds 0 to 3, onDateSet first casts the target, then sets field 1 (YEAR) on the stored Calendar to the picked year. It hands the month and day to BillHelper.buildDate together with field constants 2 and 5, and passes the resulting Date to DateFormatter.format with the pattern "yyyy-MM-dd". The text that reaches kprq, the filter's EditText, joinBeginTimeEdit or dateEdit comes from an instant, not from i, j and k.

That round trip causes the trouble. The format call takes no locale and no time zone, so it probably uses the device defaults. In a locale that has its own digits, such as Arabic or Persian, a date formatter normally writes those digits. A field that is meant to carry a yyyy-MM-dd value would then hold something no parser expecting ASCII will accept. The Calendar also keeps the clock time from whenever it was created or last set. If its zone ever differs from the one the formatter uses, an instant late in the evening falls on the neighbouring day. The text also depends on buildDate settling the month and the day against whatever the Calendar already held. None of this is needed, because the picker has already given a valid year, a zero-based month and a day.

The fix is to make the text a pure function of the picked numbers. A small private static helper will format year, month plus one and day with String.format under Locale.US as "%04d-%02d-%02d". That always gives ASCII digits, a four-digit year, and two-digit month and day joined by hyphens, which is what the current pattern was meant to produce. That needs java.util.Locale imported. Once the four call sites stop using DateFormatter, its import goes away.

The Calendar still has to hold the picked date. Callers open the dialog from the Calendar's current values. The Office41_5 and office button listeners, for example, pass calendar.get(1) as the initial year, so each pick must leave the next dialog on that date. Instead of setting YEAR here and relying on buildDate for the month and day, I will call calendar.set(i, j, k), which stores all three fields in one standard call. This also removes the split between this class and BillHelper for these kinds. I considered keeping buildDate only for its effect on the Calendar. But its return value would then be ignored, and the Calendar update would rest on a helper whose behaviour I can only infer from its arguments. A direct set is plainer.

Kinds 4 to 9 and the default branch already hand everything to the target screen's own static helper, so they stay as they are. The casts still come first in each case, so a wrong target still throws ClassCastException before the Calendar is touched, as now. The unused locals reading DEFAULT_ZERO and the DEFAULT_FLAG constants stay untouched, because they have nothing to do with this problem. Comments that describe the old path need to change. That covers the file header, which says kinds 0 to 3 build the date through BillHelper.buildDate. It also covers the note in case 0 about field constants 2 and 5, and the note in case 1 about the pattern.

Edge cases are few because the DatePicker only reports valid dates. Month 11 becomes "12" and day 31 stays "31". A year below 1000 would be zero-padded to four digits, which matches what "yyyy" gives. The helper adds one to the month only for display. The Calendar receives j unchanged, because both the picker and Calendar count months from zero, and the case 0 comment keeps saying so.

Take a pick of year 2024, month 1 and day 9 as an example. Under an English device locale the current code probably writes "2024-02-09", and so does the new code. Under an Arabic device locale the current code probably writes the same date in Arabic-Indic digits, while the new code writes "2024-02-09". Now suppose a Calendar that sits at 23:30 in a zone behind the formatter's. The current code can write "2024-02-10". The new code writes "2024-02-09" regardless.

A test should pick dates in each of kinds 0 to 3 and check three things. The target field should get exactly the zero-padded ASCII text under a non-Latin default locale. The Calendar's YEAR, MONTH and DAY_OF_MONTH should equal the picked values afterwards. A second pick on the same listener should overwrite both the text and the Calendar.

@@ -1,17 +1,15 @@
 /*
  * Receives a date picked in a DatePickerDialog and writes it into one of several screens' date
- * fields, chosen by kind. Kinds 0 to 3 set the year on the stored Calendar themselves, build the
- * date through BillHelper.buildDate and write it as yyyy-MM-dd text. Kinds 4 to 9, and any other
- * value, pass the picked year, month and day to a static helper on the target screen. The same
- * Calendar object is changed on each pick.
+ * fields, chosen by kind. Kinds 0 to 3 store the picked year, month and day on the Calendar
+ * themselves and write the picked numbers as yyyy-MM-dd text with ASCII digits. Kinds 4 to 9, and
+ * any other value, pass the picked year, month and day to a static helper on the target screen.
+ * The same Calendar object is changed on each pick.
  */
 package com.ixrirel.elvshi.ui.activity.bill;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.EditText;
-
-import formats.DateFormatter;
 
 import com.ixrirel.elvshi.ui.activity.cooperation.CooperationPublishActivity;
 import com.ixrirel.elvshi.ui.activity.finance.FinanceAdd2Activity;
@@ -24,6 +22,7 @@
 import com.ixrirel.elvshi.ui.activity.official.OfficialManualFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener
 {
@@ -56,6 +55,15 @@
         activity = edittext;
     }
 
+    /**
+     * Writes a picked date as yyyy-MM-dd straight from the picker's numbers, with ASCII digits
+     * whatever the device locale. The month comes in zero-based, as the DatePicker reports it.
+     */
+    private static String formatPicked(int year, int month, int day)
+    {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
     // kind selects which screen's date field receives the picked date
     @Override
     public final void onDateSet(DatePicker datepicker, int i, int j, int k)
@@ -70,11 +78,11 @@
         case 0:
         {
             BillFormActivity form = (BillFormActivity)activity;
-            // Field 1 is Calendar.YEAR; the month and day go to buildDate with field constants 2
-            // (MONTH) and 5 (DAY_OF_MONTH). Both the picker and Calendar count months from zero,
-            // so j is passed without adjustment.
-            calendar.set(1, i);
-            String date = DateFormatter.format("yyyy-MM-dd", BillHelper.buildDate(calendar, 2, j, 5, k));
+            // The Calendar keeps the picked date so the dialog reopens on it. Both the picker and
+            // Calendar count months from zero, so j is stored without adjustment. The text is
+            // built from the picked numbers, not from the Calendar's instant.
+            calendar.set(i, j, k);
+            String date = formatPicked(i, j, k);
             form.kprq.setText(date);
             break;
         }
@@ -83,10 +91,10 @@
         {
             EditText edittext = (EditText)activity;
             int filterDefault = BillFilterFragment.DEFAULT_ZERO;
-            calendar.set(1, i);
-            // The pattern gives a four-digit year and a two-digit month and day, joined by
-            // hyphens.
-            edittext.setText(DateFormatter.format("yyyy-MM-dd", BillHelper.buildDate(calendar, 2, j, 5, k)));
+            calendar.set(i, j, k);
+            // The text gives a four-digit year and a two-digit month and day, joined by hyphens,
+            // in ASCII digits.
+            edittext.setText(formatPicked(i, j, k));
             break;
         }
 
@@ -94,8 +102,8 @@
         {
             CooperationPublishActivity publishActivity = (CooperationPublishActivity)activity;
             int publishDefault = CooperationPublishActivity.DEFAULT_FLAG;
-            calendar.set(1, i);
-            String date = DateFormatter.format("yyyy-MM-dd", BillHelper.buildDate(calendar, 2, j, 5, k));
+            calendar.set(i, j, k);
+            String date = formatPicked(i, j, k);
             publishActivity.joinBeginTimeEdit.setText(date);
             break;
         }
@@ -104,8 +112,8 @@
         {
             FinanceAdd2Activity financeActivity = (FinanceAdd2Activity)activity;
             int financeDefault = FinanceAdd2Activity.DEFAULT_FLAG;
-            calendar.set(1, i);
-            String date = DateFormatter.format("yyyy-MM-dd", BillHelper.buildDate(calendar, 2, j, 5, k));
+            calendar.set(i, j, k);
+            String date = formatPicked(i, j, k);
             financeActivity.dateEdit.setText(date);
             break;
         }
